The backdoor tooltip test says the tooltip shows at both corners 221,65 and 243,87. It renders both points into one shared output, though, and only looks for the tooltip at 221,65, so the 243,87 corner is never really checked. Each rendered point should be checked on its own.

Today `run` feeds every line to `Main.run` inside a single `printed` call and returns one string with everything concatenated. The backdoor tooltip test runs "render 221 65" and "render 243 87" together and asserts that the combined output contains `tooltip "dont be a big noob" at 221,65`. The first render alone satisfies that. If the second render printed no tooltip, the assertion would still pass, and the comment's claim about the corner at 243,87 would go unchecked. The outside-point check is sound as it stands, since no "tooltip" anywhere means none for any point. But a failure gives one blob of output with no hint of which point drew the tooltip.

The gap comes from having no way to get each command's output separately. I could call `run` once per point inline. A small helper, `runEach`, is clearer and can be reused: it maps each line through `run` and returns the outputs as an array in the order the lines were given. Because each element comes from its own `printed` call, output cannot leak between points.

With the helper, the inside check becomes two assertions. The first keeps the exact existing text, so it does not loosen: `inside[0]` must contain `tooltip "dont be a big noob" at 221,65` plus newline. The second requires that `inside[1]`, the output of "render 243 87", contains `tooltip "dont be a big noob"`. I leave its position unasserted because nothing in these lines pins where the tooltip is drawn for that point. The four outside points are checked one by one with `assertFalse`, and the output goes in as the message, so a failure shows the offending render's output. The backdoor screen must still be open across these calls. That holds because `run` only swaps `System.out` and does not reset the game.

For example, suppose "render 243 87" printed nothing. Under the present lines the output is just what the 221,65 render printed, and the test passes. Under the new lines `inside[1]` is "", and the second assertion fails. If "render 244 87" wrongly drew the tooltip, the loop now fails on exactly that element.

@@ -42,6 +42,13 @@
 
 	private static String run(String... lines) {
 		return printed(() -> Arrays.stream(lines).forEach(Main::run));
+	}
+
+	/**
+	 * Like run, but keeps what each line printed apart, in the order the lines were given.
+	 */
+	private static String[] runEach(String... lines) {
+		return Arrays.stream(lines).map(line -> run(line)).toArray(String[]::new);
 	}
 
 	/**
@@ -98,9 +105,14 @@
 	void backdoorTooltipShowsOnlyInsideItsArea() {
 		assertTrue(run("key 307", "click 213 145", "click 163 174").endsWith("screen: BackdoorScreen\n"));
 		// The tooltip shows at the corners 221,65 and 243,87 but at none of the points one pixel
-		// outside them, so its area spans x 221 to 243 and y 65 to 87, inclusive.
-		assertTrue(run("render 221 65", "render 243 87").contains("tooltip \"dont be a big noob\" at 221,65\n"));
-		assertFalse(run("render 220 65", "render 244 87", "render 221 64", "render 243 88").contains("tooltip"));
+		// outside them, so its area spans x 221 to 243 and y 65 to 87, inclusive. Each point is
+		// rendered on its own, so every corner and every outside point is checked by itself.
+		String[] inside = runEach("render 221 65", "render 243 87");
+		assertTrue(inside[0].contains("tooltip \"dont be a big noob\" at 221,65\n"), inside[0]);
+		assertTrue(inside[1].contains("tooltip \"dont be a big noob\""), inside[1]);
+		for (String outside : runEach("render 220 65", "render 244 87", "render 221 64", "render 243 88")) {
+			assertFalse(outside.contains("tooltip"), outside);
+		}
 	}
 
 	@Test
